When ballistic armor loses integrity, the HUD armor row just redraws with fewer icons on the next frame. The loss is easy to miss in a fight. When the last integrity runs out, the row vanishes with no warning. Vanilla hearts blink when damage lands, but this row gives no comparable cue.

A drop in ballistic armor points should briefly flash the icons that were lost, for about a second, and then settle on the new value. A fully depleted row should flash out before it disappears. Equipping armor or repairing it should not flash.

Right now onArmorOverlay is stateless. Each frame it checks for a player and the field_1842 option. If any worn stack is custom ballistic armor, it cancels the vanilla row. It then sums integrity through ballisticArmorPoints into 0 to 20 points. If the total is zero or less it returns, leaving no row at all. Otherwise renderArmorPoints draws ten icons. Nothing remembers what was drawn last frame, so the row cannot tell a loss from any other value, and there is nothing to base damage feedback on.

The fix needs a little state that survives between frames: the points shown on the previous frame, the points a running flash started from, and the time the flash ends. The overlay only runs on the client's render thread, so plain static fields on this final utility class are enough. No synchronisation is needed. I store a wall-clock deadline from System.currentTimeMillis. The class has no tick hook, only this render call, and counting frames would tie the flash length to the frame rate.

The flash does not need a new sprite or a second render path. During the flash, every other 150 ms phase renders the row as if it still held the pre-loss points. The other phases render the real points. So renderArmorPoints stays exactly as it is and just receives a "shown" value. Its full, half and empty logic (i * 2 + 1 against the points) then makes the lost icons appear and disappear by itself. I considered tinting the icons or drawing a white overlay like the hearts do. The file only has the three armor sprites, though, and toggling between two correct states is enough to read as a blink.

A small helper does the bookkeeping. It takes the current points and the time, and it returns the points to draw. A loss is detected when there is a previous value (lastArmorPoints is not -1) and the new points are strictly lower. If a flash is already running, flashFromPoints keeps the larger of the old start and the previous value. Two hits close together therefore flash everything lost since the first hit, not just the second step. Each loss pushes the deadline out to now plus 1000 ms. The helper then records the current points. It returns the real points once the deadline has passed, or once the points have climbed back to or above the flash start, for example through a repair. Otherwise it returns flashFromPoints on even phases, where (now / 150) % 2 == 0, and the real points on odd ones.

Here is an example, reusing the numbers in the existing comment. Pieces at 7.6 and 5.9 give 13 points. A hit brings them to 7.6 and 3.2, so 10.8, floored to 10. Today the next frame simply draws five full icons and five empty ones. With the change, for one second the row alternates every 150 ms between six full icons with a half icon at index 6, and the plain five-full row. Icons 5 and 6 visibly blink before the row settles on 10.

Depletion is the case that changes the early return. Today armorPoints <= 0 returns right after the cancel, so going from 3 points to 0 wipes the row in one frame. With the change, the zero check applies to the shown points instead. For a second the row alternates between one full plus one half icon and nothing, and then stays hidden. The cancel still happens before that check, so the vanilla row never shows through. The comment above the cancel needs a small correction to say the row hides only after any loss flash. The file header also gets a sentence about the flash.

Resetting matters. When there is no player, or no worn stack is ballistic armor, I clear the state back to -1 with no flash. Putting ballistic armor on afterwards then starts from "no previous value" and cannot blink. Going from the vanilla row to a fresh ballistic one is not a loss. The player null check therefore has to be split from the field_1842 check. While the HUD is hidden I return without touching the state. If integrity fell during that time, the first visible frame still reports it as a loss, which seems right. Taking off one of two ballistic pieces does lower the total and will flash. The row really does shrink then, so I accept that rather than trying to track individual stacks.

Callers are unaffected. ArmorHudMixin keeps calling onArmorOverlay(context, ci) with the same signature. The callback is cancelled under exactly the same conditions as today, and the three sprites and the row position are untouched. All the new pieces are private.

A test should pin down the helper's return values against a controlled clock. A first call with any value returns it unchanged. A drop from 13 to 10 at time t returns 13 at t and 10 at t + 150. After t + 1000 it always returns 10. A second drop to 8 at t + 300 keeps 13 as the flash start and extends the deadline. A rise to 14 during a flash returns 14 at once. After a reset, a call with 6 returns 6 with no flash. Beyond that, a manual check in game should confirm that depletion flashes the row out and then leaves it hidden.

@@ -2,7 +2,8 @@
  * Draws a ballistic armor row on the HUD in place of the normal one. onArmorOverlay returns early
  * with no player or when the field_1842 option is set. If any worn stack is custom ballistic
  * armor, it cancels the callback so the normal row is skipped. It then sums integrity into 0 to 20
- * points and draws ten icons from three sprites above the heart rows.
+ * points and draws ten icons from three sprites above the heart rows. When the points drop, the
+ * lost icons flash for about a second before the row settles on the new value.
  */
 package com.belvevik.bertsarmor.client;
 
@@ -26,6 +27,15 @@
     private static final class_2960 ARMOR_FULL = class_2960.method_60655("minecraft", "hud/armor_full");
     private static final class_2960 ARMOR_HALF = class_2960.method_60655("minecraft", "hud/armor_half");
     private static final class_2960 ARMOR_EMPTY = class_2960.method_60655("minecraft", "hud/armor_empty");
+    // A drop in points flashes the lost icons for this long, toggling every phase.
+    private static final long LOSS_FLASH_MILLIS = 1000L;
+    private static final long LOSS_FLASH_PHASE_MILLIS = 150L;
+
+    // Render-thread state: points seen on the previous frame (-1 when there is nothing to compare
+    // against), the points the running flash started from and the time it ends.
+    private static int lastArmorPoints = -1;
+    private static int flashFromPoints;
+    private static long flashUntil;
 
     private BallisticArmorHudOverlay() {
     }
@@ -33,24 +43,30 @@
     public static void onArmorOverlay(class_332 graphics, CallbackInfo callback) {
         class_310 mc = class_310.method_1551();
         class_746 player = mc.field_1724;
-        if (player == null || mc.field_1690.field_1842) {
+        if (player == null) {
+            resetLossFlash();
+            return;
+        }
+        if (mc.field_1690.field_1842) {
             return;
         }
 
         if (!hasCustomBallisticArmor(player)) {
+            resetLossFlash();
             return;
         }
 
         // Cancelling comes before the zero check, so ballistic armor with no integrity left hides
-        // the row entirely instead of falling back to the normal icons.
+        // the row entirely, after any loss flash, instead of falling back to the normal icons.
         callback.cancel();
 
         int armorPoints = ballisticArmorPoints(player);
-        if (armorPoints <= 0) {
+        int shownPoints = updateLossFlash(armorPoints, System.currentTimeMillis());
+        if (shownPoints <= 0) {
             return;
         }
 
-        renderArmorPoints(graphics, player, graphics.method_51421(), graphics.method_51443(), armorPoints);
+        renderArmorPoints(graphics, player, graphics.method_51421(), graphics.method_51443(), shownPoints);
     }
 
     private static boolean hasCustomBallisticArmor(class_746 player) {
@@ -73,6 +89,28 @@
         // Integrity of each ballistic piece is summed, floored and clamped to 0..20, two points
         // per icon; pieces at 7.6 and 5.9 give 13.5, floored to 13. Other worn pieces add nothing.
         return class_3532.method_15340((int) Math.floor(total), 0, 20);
+    }
+
+    private static int updateLossFlash(int armorPoints, long now) {
+        if (lastArmorPoints >= 0 && armorPoints < lastArmorPoints) {
+            // A second drop during a running flash keeps the highest starting value, so every icon
+            // lost since the first drop keeps flashing.
+            flashFromPoints = now < flashUntil ? Math.max(flashFromPoints, lastArmorPoints) : lastArmorPoints;
+            flashUntil = now + LOSS_FLASH_MILLIS;
+        }
+        lastArmorPoints = armorPoints;
+
+        if (now >= flashUntil || flashFromPoints <= armorPoints) {
+            return armorPoints;
+        }
+        // Even phases still show the points from before the drop, odd phases the current ones.
+        return (now / LOSS_FLASH_PHASE_MILLIS) % 2L == 0L ? flashFromPoints : armorPoints;
+    }
+
+    private static void resetLossFlash() {
+        lastArmorPoints = -1;
+        flashFromPoints = 0;
+        flashUntil = 0L;
     }
 
     private static void renderArmorPoints(class_332 graphics, class_746 player, int screenWidth, int screenHeight, int armorPoints) {
